Posting ok on the generate follow-up page always takes the user back to the page they came from once the follow-up is saved. Anyone who needs several follow-ups from one work order has to reopen the page each time. Let the page send a request parameter named stay together with ok: the follow-up is generated and saved as usual, but the page stays open, ready for the next one. So that the user can see it worked, the page should be able to read how many were generated this way since it was opened, as the context value generatedcount. A plain ok must behave as before.

The page has one way to finish an ok post. When generating and saving succeed, control falls out of the inner try and reaches the return of goback, which forwards to the stored previous page. Nothing in the request can change that. For a single follow-up this is right. For three follow-ups from one work order, the user leaves and reopens the page between each, and every reopening repeats the arrival work that the header comment describes: saving the record and inserting a followup row.

I want an opt-in that changes only what happens after a successful save. The natural point is directly after the inner catch block. By then, any MXException from generating or saving has already caused the followup row to be removed and been rethrown, so reaching that point means nothing failed. A check there cannot disturb the error path, and a post without the new parameter still runs into the same goback call.

I make stay a companion of ok and not a third button with its own branch. A separate branch would have to repeat the insert, the generation, the save and the clean-up on failure, and the two copies could drift apart. It would also need its own name for the action authentication that the header mentions, and whatever is configured for ok would not automatically cover it. As a modifier, stay leaves the ok action exactly as it is and only picks the destination.

Another option is a number field that generates several follow-ups in one post. I reject it because a failure halfway would leave some generated and some not, with one dialog to explain it all. With stay, each follow-up is its own post with its own save and its own error message, which is easier for the user to understand.

Staying has to leave the page in the state it has on arrival, which means a fresh followup row. Without one, the current row would probably still be the row used for the follow-up just generated, and a later cancel, which the header says removes the followup row, would act on that one. With a fresh row, cancel drops only the unused one, and the follow-ups already saved are left alone. Whether the followup bean is happy to carry one more row per round still has to be checked against the running page.

That extra insert can fail too, and it must not sit inside the existing inner try. The catch there removes the followup row, which is correct when generation failed but wrong once the record is saved. So I put the insert in a helper of its own, called after the try. If it fails, the helper shows the error and redirects to the previous page, since a page without a usable row is of no use. The follow-up stays saved, and I do not try to undo it.

The redirect needs the same previous page that goback uses, including the fallback to the session when the context holds none. Today that lookup is written inside goback. I move it to a small method that both call, so the two ways out cannot disagree about where the user came from. For goback the result is the same: the context value if there is one, otherwise the session attribute, then the forward and a return of true.

Staying also creates a feedback problem. After a plain ok, leaving the page tells the user that it worked. After ok with stay, the same page renders with an empty row, which looks much like nothing happened. A count in the context lets the page say how many were generated. I store it as a string because putValue is already called with a string here, and I raise it before the fresh insert, so it is right even if that insert fails.

The count belongs to one visit, so it has to start over when the page is opened. The block that stores previousPage runs on arrival and is the right place to set it to "0". Otherwise a second visit could begin with the total of the first. If the value is missing when a post with stay comes in, the helper treats it as zero, in the same spirit as the existing fallback for a missing previousPage.

Take a visit with two posts of ok and stay followed by a plain ok. Under the present lines the first post already reaches goback and the visit is over. Under the new ones, arrival sets generatedcount to "0", the first post makes it "1" and returns false so the page renders, the second makes it "2" and renders again, and the final plain ok goes back as it does now. If generation throws on the second post, the row is removed, the exception is rethrown and the count remains "1".

One more case is an ok post for which woRemote is null. Today that ends in goback. With stay I keep it so: there is no work order from which to generate more, and raising the count would claim something that did not happen. The condition therefore asks for a work order as well as the parameter.

A test should pin down that ok alone still forwards to the previous page and leaves the count untouched, that ok with stay returns false, adds one to the count and inserts a row after the save, and that a failing fresh insert redirects without removing anything. It should also cover a new arrival setting the count back to "0", and both exits using the session value when the context has no previousPage. The page itself still needs a control that sends stay and a place to show the count; until it has them, users see no difference.

@@ -3,8 +3,10 @@
  * bean. The first arrival, marked by sys_return_page, stores that page under previousPage, saves
  * the record unless re-authentication is needed, and inserts a followup row. A later ok post
  * checks authentication for the action, inserts a followup row, asks the work order to generate
- * its follow-up and saves. cancel resets the record, removes the followup row and goes back. Any
- * MXException that reaches the outer catch is shown as a dialog and the page renders.
+ * its follow-up and saves. It then goes back or, when stay is posted along with ok, counts the
+ * follow-up under generatedcount, inserts a fresh followup row and keeps the page open. cancel
+ * resets the record, removes the followup row and goes back. Any MXException that reaches the
+ * outer catch is shown as a dialog and the page renders.
  */
 package psdi.jsp.app.quickrep;
 
@@ -26,8 +28,24 @@
 
 /**
  * Handles the request of the generate follow-up page.
+ * <p>
+ * The page posts these request parameters:
+ * <ul>
+ * <li>ok generates and saves a follow-up and goes back.</li>
+ * <li>ok together with stay generates and saves a follow-up and keeps the page open, so that
+ * more follow-ups can be generated from the same work order.</li>
+ * <li>cancel goes back. Follow-ups already generated with stay are saved and remain.</li>
+ * </ul>
+ * While the page is open, the context value generatedcount holds the number of follow-ups
+ * generated with stay, for the page to show.
  */
 public class GenerateFollowUpHandler {
+
+	/** Request parameter sent along with ok to keep the page open after generating. */
+	private static final String PARAM_STAY = "stay";
+
+	/** Context value with the number of follow-ups generated with stay since the page was opened. */
+	private static final String GENERATED_COUNT = "generatedcount";
 
 	public static boolean handleRequest(PageContext pageContext) throws RemoteException, ServletException, IOException {
 
@@ -44,6 +62,8 @@
 			previousPage = (String)pageContext.getAttribute("sys_return_page");
 			if (!Util.isNull(previousPage)) {
 	            context.putValue("previousPage",previousPage);
+	            // Each visit to the page counts its own follow-ups.
+	            context.putValue(GENERATED_COUNT,"0");
 	            try {
 	            	// When the save needs re-authentication, true is returned before anything is
 	            	// saved or inserted.
@@ -94,6 +114,9 @@
                 	followup.remove();
                 	throw e;
                 }
+                // Without a work order nothing was generated, so there is nothing to stay for.
+                if (woRemote != null && Util.isParam(request, PARAM_STAY))
+                	return stay(pageContext,context,followup);
                 return goback(pageContext,context);
             }
             else
@@ -105,14 +128,45 @@
 		return false;
 	}
 
+    /**
+     * Counts the follow-up that was just generated and saved, and prepares the page for the next
+     * one.
+     *
+     * @return false when the page renders again, true when the user is sent back
+     */
+    private static boolean stay(PageContext pageContext,SAContext context,MboSetBean followup) throws MXException, RemoteException, ServletException, IOException {
+        String count = (String)context.getValue(GENERATED_COUNT);
+        int generated = Util.isNull(count) ? 0 : Integer.parseInt(count);
+        context.putValue(GENERATED_COUNT,String.valueOf(generated + 1));
+        try {
+            // The page gets a fresh row, as on arrival, so a later cancel removes only that row.
+            followup.insert();
+        } catch (MXException ex) {
+            // The follow-up is already saved, so nothing is undone. Without a fresh row the page
+            // is of no use, so the user is redirected to the page they came from.
+            HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+            Util.showMessageDialog(pageContext, ex);
+            Util.sendRedirect(request, (HttpServletResponse)pageContext.getResponse(), getPreviousPage(request,context));
+            return true;
+        }
+        return false;
+    }
+
     private static boolean goback(PageContext pageContext,SAContext context) throws RemoteException, ServletException, IOException {
         HttpServletRequest request=(HttpServletRequest)pageContext.getRequest();
-        String previousPage= (String) context.getValue("previousPage");
-        // Falls back to the session's previousPage when the context holds none.
-        if(previousPage==null)
-        previousPage=(String)request.getSession(false).getAttribute("previousPage");
-       Util.forward(pageContext,previousPage);
+        Util.forward(pageContext,getPreviousPage(request,context));
         return true;
     }
 
+    /**
+     * Returns the page the user came from.
+     */
+    private static String getPreviousPage(HttpServletRequest request,SAContext context) {
+        String previousPage = (String)context.getValue("previousPage");
+        // Falls back to the session's previousPage when the context holds none.
+        if (previousPage == null)
+            previousPage = (String)request.getSession(false).getAttribute("previousPage");
+        return previousPage;
+    }
+
 }
